Tapping Ignore in the app detail dialog writes to the ignored-app table right inside the click handler, on the UI thread. A slow database write freezes the dialog and can make the app unresponsive. Nothing stops a second tap from starting another save while the first is still running. Ignoring should happen in the background while the dialog stays responsive, and the button should be locked until the save finishes. The existing order must still hold: the dialog closes and the listener is told only once the package is really stored, and the app ignored is the one shown at the moment of the tap.

Today the Ignore button's click handler builds a PackageNameItem from the current app's getpName(), wraps it in an IgnoredAppEntry and calls new IgnoredAppDao().saveItem(entry) directly. It then calls dismiss() and finally notifies the listener. All of this runs on the main thread. A DAO save almost certainly means a database write, and such a write can take long enough to stall drawing and input. While it runs, the button is still enabled, so a queued second tap could run the whole sequence again. The comments already accept a repeat save as harmless ("A repeat save of the same package leaves the table unchanged"), but the listener would still be called twice.

I want the save to run off the main thread, and everything that touches the UI or the caller to come back to the main thread afterwards. I will keep a Handler bound to Looper.getMainLooper() in a field. A plain field initializer is enough, because it runs right after super(context) and before the constructor body wires the buttons. The click handler shrinks to one call to a new private method. That method sets a saving flag, disables the button and reads the package name into a final local. A worker thread then performs the same PackageNameItem, IgnoredAppEntry and saveItem steps as now, and posts a Runnable to the main handler. That Runnable clears the flag, restores the button state, dismisses and calls listener.onIgnoreButtonClick().

I considered an AsyncTask, since it is the usual pre-Jetpack Android pattern. It is deprecated, though, and it needs a subclass with generics for one fire-and-forget write. A bare Thread plus a main-looper Handler does the same job with types the file can use from the platform. I also considered only disabling the button and leaving the save synchronous. That fixes the double tap but not the freeze, which is the real issue.

The order the existing comment promises must survive: the row is saved before the listener runs. With the new code the post to the main handler happens only after saveItem returns. So when listener.onIgnoreButtonClick() runs, the package is already in the table, just as before. The dismiss also still comes before the listener call, inside the same posted Runnable.

Which app gets ignored needs care. The old code read AppDetailDialog.this.app at click time. I keep that, but take the value into a final local before the thread starts. If a caller runs initData for another app while the save is still in flight, the app being stored does not change underneath it. For example, the dialog shows an app whose getpName() is "org.sample.notes". The user taps Ignore, and a moment later initData is called with "org.sample.music". Today the tap would already be done, because it is synchronous. With the new lines, "org.sample.notes" is what gets stored, because the local was captured at the tap. The dialog then dismisses and tells the listener.

initData sets the button from app.isIgnoreApp() today. That has to take the flag into account now. Otherwise a call to initData mid-save would re-enable the button and let a second save start. I pull the enable and label logic into a small helper used by both initData and the completion Runnable. It enables the button only when the app is not ignored and no save is running, and it keeps the label exactly as before: app_detail_ignored for an ignored app and app_detail_ignore otherwise. After a save completes, the helper restores the same state initData would have set. So if a caller shows the dialog again without calling initData, the button looks as it did before the tap, matching today's behaviour, where dismiss left the button untouched. The saving check at the top of the new method is a second guard behind the disabled button, in case a click arrives anyway.

The flag is written only on the main thread: in the click path, before the thread starts, and in the posted Runnable. So it needs no volatile or locking. The worker thread touches only the captured string, the new entry objects, the DAO and the main handler. Whether IgnoredAppDao is safe to use from a background thread still has to be checked. It probably wraps a SQLite helper, which serialises access on its own connection, but I will confirm that before relying on it.

If saveItem throws, the exception now ends the worker thread instead of the click handler. On Android an uncaught exception on any thread still ends the process, so the failure mode is the same as now, and I do not add error handling the old code did not have. If the user presses Close while the save runs, the dialog goes away at once. When the save finishes, dismiss() is called again, which a Dialog treats as a no-op once it is no longer showing, and the listener is still told, because the table really did change.

The file header says Ignore "saves the shown app's package through IgnoredAppDao, closes the dialog and then tells the listener". That still holds, but I will add that the save happens in the background and that the button stays locked until it finishes. The comments that sat inside the old click handler move with the code they describe. The one about reading the app at click time gets new wording, because the read now happens just before the worker starts. Callers see no API change: the constructor, initData, setIgnoreButtonClickListener and the listener interface keep their signatures. The one difference a caller can notice is that the listener now fires a moment after the tap, on a later pass of the main looper, instead of inside the click.

A test should check several things. The listener must not fire until saveItem has returned. With saveItem blocked on a latch inside the DAO, the button must stay disabled and a second performClick must not start another save. initData called mid-save must keep the button disabled and must not change the stored package. After completion, the button's enabled state and label must equal what initData would give for the current app.

@@ -1,13 +1,16 @@
 /*
  * Builds a title-less dialog from dialog_app_detail, fills its texts from an AppTrafficInfo and
- * wires two buttons. Ignore saves the shown app's package through IgnoredAppDao, closes the dialog
- * and then tells the listener. Close only dismisses. initData can be called again to show another
- * app in the same dialog.
+ * wires two buttons. Ignore saves the shown app's package through IgnoredAppDao on a background
+ * thread, keeping the button disabled meanwhile; once the save is done it closes the dialog on the
+ * main thread and then tells the listener. Close only dismisses. initData can be called again to
+ * show another app in the same dialog.
  */
 package com.fentedex.netmaster.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,10 @@
     private AppTrafficInfo app;
     private OnIgnoreButtonClickListener listener;
     private final TextView ignoreButton;
+    // Brings the end of a background save back to the thread that owns the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the ignore click until the save has finished; only touched on the main thread.
+    private boolean saving;
 
     public AppDetailDialog(Context context, AppTrafficInfo app) {
         super(context);
@@ -42,19 +49,7 @@
         ignoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PackageNameItem item = new PackageNameItem();
-                // Reads the app field at click time, so after a later initData the most recent app
-                // is the one ignored.
-                item.setPackagsname(AppDetailDialog.this.app.getpName());
-                IgnoredAppEntry entry = new IgnoredAppEntry();
-                entry.setPackageinfo(item);
-                // Saved before the listener runs, so the listener sees the app already in the
-                // table. A repeat save of the same package leaves the table unchanged.
-                new IgnoredAppDao().saveItem(entry);
-                dismiss();
-                if (listener != null) {
-                    listener.onIgnoreButtonClick();
-                }
+                ignoreCurrentApp();
             }
         });
         findViewById(R.id.btn_detail_close).setOnClickListener(new View.OnClickListener() {
@@ -84,7 +79,46 @@
                 app.getDownSpeed(), app.getUpSpeed(), app.getTcpEstablishedCount(), app.getTcpListenCount()));
         // An app already ignored gets a disabled button labelled as ignored, so it cannot be added
         // again from here.
-        ignoreButton.setEnabled(!app.isIgnoreApp());
+        updateIgnoreButton();
+    }
+
+    private void updateIgnoreButton() {
+        // Stays disabled while a save is running, whichever app initData shows meanwhile.
+        ignoreButton.setEnabled(!app.isIgnoreApp() && !saving);
         ignoreButton.setText(app.isIgnoreApp() ? R.string.app_detail_ignored : R.string.app_detail_ignore);
     }
+
+    private void ignoreCurrentApp() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        ignoreButton.setEnabled(false);
+        // Reads the app field at click time, so after an earlier initData the most recent app is
+        // the one ignored, and an initData during the save does not change it.
+        final String packageName = app.getpName();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PackageNameItem item = new PackageNameItem();
+                item.setPackagsname(packageName);
+                IgnoredAppEntry entry = new IgnoredAppEntry();
+                entry.setPackageinfo(item);
+                // Saved before the listener runs, so the listener sees the app already in the
+                // table. A repeat save of the same package leaves the table unchanged.
+                new IgnoredAppDao().saveItem(entry);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        updateIgnoreButton();
+                        dismiss();
+                        if (listener != null) {
+                            listener.onIgnoreButtonClick();
+                        }
+                    }
+                });
+            }
+        }, "ignore-app-save").start();
+    }
 }
